Analytics names come in two kinds, user actions and screens, but nothing in the code says which value belongs to which. The only clue is where a constant sits in the class. Field names and values follow no reliable pattern, so neither can be used to sort them.

We want a supported way to list every action name and every screen name, and to ask whether a given string is a known action or a known screen. Code that logs, filters or validates events can then rely on that instead of guessing from prefixes or suffixes.

Today the class is a flat run of public static final String fields. Two banner comments, "actions" and "Screens", split the run into two blocks. That split exists only in the source layout. At runtime a caller holding a string such as "Refresh_task" has no way to learn whether it is an action or a screen, and no way to enumerate either group without copying the field list by hand.

The class's own comments show why inference fails. ANALYTICS_REFRESH_TASK, the two ANALYTICS_REPORT_DAMAGE_ fields, ANALYTICS_BARCODE_ISSUE and the manifest navigation fields sit among the actions without ACTION_ in their names. ANALYTICS_LOCATION_FINDER_BARCODE_SEARCH sits among the screens, yet its value "Barcode_search" contains no "Screen". Only some screen values carry an "Analytics_" prefix, and casing varies from "back" to "Create_Pallet" to "mark_cn_shortage". Matching by name prefix, value prefix or value suffix would misfile several entries in both groups.

So the grouping has to be written down explicitly, once, next to the constants. I will add two read-only sets of strings, one for action values and one for screen values. Each lists the existing constants by field reference, in the order they appear. I will also add two small static predicates, isActionName and isScreenName, that test membership. Referencing the fields rather than repeating literals means a value can never drift out of step with its set.

I considered other shapes. Turning the constants into an enum would break every caller that uses them as plain String compile-time constants, for example in switch labels or as annotation arguments, so that is out. Reflection over the declared fields could find them all, but it cannot tell actions from screens, since the names do not say. A string array would work but invites mutation by callers. An unmodifiable set also gives cheap contains checks. I wrap a LinkedHashSet in Collections.unmodifiableSet so that iteration follows the declaration order, which keeps any listing or dump stable and readable.

I place ANALYTICS_LOCATION_FINDER_BARCODE_SEARCH in the screen set. That follows its position in the class, and the rule "the group is where it is listed" is the only one the file itself states. Its comment needs a sentence saying so, otherwise a reader could assume it was left out. The comment on ANALYTICS_REFRESH_TASK also gains a note that it and its neighbours without ACTION_ are counted among the actions. The header comment gets a short mention of the two sets. The closing comment about distinct values, above ANALYTICS_AREA_AUDIT_SCREEN, is extended. Distinct values now also mean the two sets never overlap, and anyone adding a constant must add it to the matching set.

Some examples under the new lines. isActionName("Refresh_task") returns true, and isScreenName("Refresh_task") returns false. isScreenName("Barcode_search") returns true. isActionName("Loading_Screen") returns false, while isScreenName("Loading_Screen_OA") returns true. Casing matters because contains is exact: isActionName("Back") is false while isActionName("back") is true, consistent with the note that casing is kept as written. A null argument returns false from both predicates, because LinkedHashSet.contains accepts null. Under the present lines none of these questions can be asked at all. A caller's best guess from the field names would call REFRESH_TASK something other than an action and BARCODE_SEARCH something other than a screen.

The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. All are standard library. I use an explicit String type argument on LinkedHashSet rather than relying on newer inference rules, which keeps it safe on older language levels. The sets are declared after all the constants they reference, so static initialization order is not a concern. In any case the constants are compile-time literals and are inlined. No existing field name or value changes, so every current reference still compiles and sees the same string.

A test should pin down several things. The action set has 22 entries and the screen set has 16, matching the fields in each block. The two sets are disjoint. Their union has as many elements as the class has String constants, which also enforces the "every value is distinct" promise. Both sets throw UnsupportedOperationException on add. Iteration of the action set starts with "No_internet_available", and iteration of the screen set ends with "Area_Audit_Screen". The predicates should return true for the oddly named members and false for a near-miss casing. A test that counts the declared String fields by reflection and compares against the two set sizes would catch a future constant that someone forgets to register.

@@ -1,8 +1,14 @@
 /*
  * Holds the name strings for analytics events, first user actions, then screens. Field names and
- * values follow no single pattern, so look up the value rather than infer it from the name.
+ * values follow no single pattern, so look up the value rather than infer it from the name. The
+ * read-only ACTION_NAMES and SCREEN_NAMES sets at the end say which group each value belongs to.
  */
 package com.dortavik.zoomapp.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnalyticsConstants {
 
@@ -27,7 +33,7 @@
     public static final String ANALYTICS_ACTION_SUBMIT_TASK = "Submit_task";
     /**
      * No ACTION_ in the name, yet it sits with the actions, as do the damage, barcode issue and
-     * manifest navigation constants below.
+     * manifest navigation constants below. All of them are counted in ACTION_NAMES.
      */
     public static final String ANALYTICS_REFRESH_TASK = "Refresh_task";
     /**
@@ -60,7 +66,8 @@
     public static final String ANALYTICS_CREATE_PALLET_SCREEN = "Create_Pallet_Screen";
     public static final String ANALYTICS_LOCATION_FINDER_SCREEN = "Location_Finder_Screen";
     /**
-     * Listed with the screens, though its value names a barcode search, not a screen.
+     * Listed with the screens, though its value names a barcode search, not a screen. It is
+     * counted in SCREEN_NAMES, following where it is listed.
      */
     public static final String ANALYTICS_LOCATION_FINDER_BARCODE_SEARCH = "Barcode_search";
     public static final String ANALYTICS_CREATE_QC_SCREEN = "Analytics_Create_QC_Screen";
@@ -75,8 +82,74 @@
     public static final String ANALYTICS_UNLOADING_SCREEN_OA = "Unloading_Screen_OA";
     public static final String ANALYTICS_MOVEMENT_TASK_SCREEN = "Movement_Task_Screen";
     /**
-     * Every value in this class is distinct, so no two fields yield the same name; keep it so when
-     * adding one.
+     * Every value in this class is distinct, so no two fields yield the same name and the action
+     * and screen sets below never overlap; keep it so when adding one, and add each new value to
+     * the matching set.
      */
     public static final String ANALYTICS_AREA_AUDIT_SCREEN = "Area_Audit_Screen";
+
+    /**
+     * Every action value above, in the order listed, including those whose field names lack
+     * ACTION_. Read-only.
+     */
+    public static final Set<String> ACTION_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ANALYTICS_ACTION_NO_INTERNET,
+                    ANALYTICS_ACTION_BARCODE_UNRECOGNIZED_FRAGMENT_OPEN,
+                    ANALYTICS_ACTION_CREATE_PALLET,
+                    ANALYTICS_ACTION_CLOSE_PALLET,
+                    ANALYTICS_ACTION_RESET_PALLET,
+                    ANALYTICS_ACTION_CLOSE_MANIFEST,
+                    ANALYTICS_ACTION_UNSCAN_ASSETS,
+                    ANALYTICS_ACTION_EDIT_PALLET_LOCATION,
+                    ANALYTICS_ACTION_SWITCH_TO_OA,
+                    ANALYTICS_ACTION_SWITCH_TO_PA,
+                    ANALYTICS_ACTION_SELECT_OA,
+                    ANALYTICS_ACTION_MEASURE_QC_CONFIRM,
+                    ANALYTICS_ACTION_SUBMIT_TASK,
+                    ANALYTICS_REFRESH_TASK,
+                    ANALYTICS_REPORT_DAMAGE_ASSET,
+                    ANALYTICS_REPORT_DAMAGE_BOX,
+                    ANALYTICS_ACTION_BACK,
+                    ANALYTICS_BARCODE_ISSUE,
+                    ANALYTICS_ACTION_CN_SHORTAGE,
+                    ANALYTICS_ACTION_ASSET_SHORTAGE,
+                    ANALYTICS_NEXT_MANIFEST,
+                    ANALYTICS_PREVIOUS_MANIFEST)));
+
+    /**
+     * Every screen value above, in the order listed, including the barcode search value. Read-only.
+     */
+    public static final Set<String> SCREEN_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ANALYTICS_ASSIGNED_TASK_SCREEN,
+                    ANALYTICS_SELECT_OA_SCREEN,
+                    ANALYTICS_CREATE_QC_TICKET_SCREEN,
+                    ANALYTICS_CREATE_LOCATION_TAGGING_SCREEN,
+                    ANALYTICS_CREATE_PALLET_SCREEN,
+                    ANALYTICS_LOCATION_FINDER_SCREEN,
+                    ANALYTICS_LOCATION_FINDER_BARCODE_SEARCH,
+                    ANALYTICS_CREATE_QC_SCREEN,
+                    ANALYTICS_DO_QC_SCREEN,
+                    ANALYTICS_MEASURE_QC_SCREEN,
+                    ANALYTICS_LOADING_SCREEN,
+                    ANALYTICS_UNLOADING_SCREEN,
+                    ANALYTICS_LOADING_SCREEN_OA,
+                    ANALYTICS_UNLOADING_SCREEN_OA,
+                    ANALYTICS_MOVEMENT_TASK_SCREEN,
+                    ANALYTICS_AREA_AUDIT_SCREEN)));
+
+    /**
+     * True if the name is exactly one of the action values, casing included.
+     */
+    public static boolean isActionName(String name) {
+        return ACTION_NAMES.contains(name);
+    }
+
+    /**
+     * True if the name is exactly one of the screen values, casing included.
+     */
+    public static boolean isScreenName(String name) {
+        return SCREEN_NAMES.contains(name);
+    }
 }
